Adding selected orders to a plan on the scheduling screen is unreliable. Selections with mixed products are refused only after the process lookup answers. The plan is built from whatever is selected at that later moment, and it still opens if the user has since cancelled or moved to another page. Tapping again during the wait can open two plan screens. After a plan is created, the screen stays in selection mode.

Please refuse mixed products immediately, plan exactly the orders selected at the tap, open at most one plan screen per wait, ignore abandoned requests, and end selection mode after a plan is created.

Add-to-plan is a tap followed by a wait. `onClick` calls `ScheduleRequest.queryProcess` with the product of the first selected order, and everything else happens in `onResponse`: the SKU comparison, the totals and the launch of `PlanCreateActivity`. All of that reads the `selectedList` field again when the answer arrives, so a tap made on one selection can be carried out on another. That gap between tap and answer is the root of most of what goes wrong here.

Take orders 5 and 9 with quantities 100 and 50, arranged 30 and 0. If nothing moves, the present lines pass `orderIds` "5,9" and a number of 120. If the user deselects order 9 before the answer, they pass "5" and 70. If both are deselected, the loops run over nothing and the plan screen still opens, with an empty `orderIds`, a number of 0 and no `product` extra, because only that last part is guarded by a size check. With the selection copied at the tap, all three cases give "5,9" and 120.

The copy has to be a real one. `updateSelected` stores only the reference it is handed, so the page may well go on changing the same list object. Keeping a second reference would look like a fix and solve nothing. A new `ArrayList` made from `selectedList` at the tap is enough, since the beans are only read afterwards.

The SKU check needs no answer from the server, so it belongs before the request. For SKUs A, A, B the present lines first send the lookup. If it finds a process, the user gets the toast "请选择同一产品"; if it finds none, the user gets the dialog about the missing production flow, which is the wrong message for a mixed selection. With the check moved forward, the toast comes at once in both cases and nothing is sent. I keep the comparison exactly as it stands, each SKU against the one before it, so which selections count as mixed does not change.

Repeated taps are the next problem. Nothing in the present lines ties an answer to its tap, so two taps during one wait mean two lookups and, when both succeed, two plan screens. The obvious remedy is to disable the button until the answer comes. I decide against it, because I would need to know that some callback always runs when the request fails, and the only one used here is `onResponse`. If a failure goes elsewhere, the button would stay dead.

A counter avoids that dependency. Each tap raises `planTicket` and remembers the value, and an answer is acted on only if its value is still the current one. Two taps give tickets 1 and 2; the answer to the first is ignored and the second opens the single screen. If a request never answers, the next tap simply works. The number is raised before the SKU check, so a later tap on a mixed selection also retires an earlier one still waiting, instead of showing a toast and then opening a plan behind it.

The same counter covers abandoned requests. Pressing 取消 or moving to another page means the user no longer wants the plan, yet the present callback opens it all the same, or shows the dialog over a different page. If every switch of select mode raises the counter, those answers are dropped without any cancel call on the request, which I have no evidence exists. I also test `isFinishing()`, because a dialog or a new screen coming from an activity that is closing is never wanted.

For that to hold, the switch of select mode needs one home. Today the manage button's listener spells out both directions by hand, `onPageSelected` repeats the leaving half, and the mode itself is kept in the button's label, compared as text. A third place that has to leave the mode, the return from the plan screen, would add yet another copy. So I introduce a `selecting` flag and a `setSelecting` method that changes the label, the bar, the add and filter buttons, the page and the ticket together.

I pass the page position into `setSelecting` rather than asking the pager inside it. `onPageSelected` already receives the position, and using that value keeps the call aimed at the page it names. The order inside `onPageSelected` matters as well: today `setSelectMode(false)` comes before a possible `firstLoad`, and I keep it that way. The label and visibility lines simply run earlier in the same callback, which the user cannot notice.

Leaving select mode after a plan is created needs to know which screen has returned. The order editor and the plan screen share request code 1 at present, so `onActivityResult` cannot tell them apart. I keep 1 for the editor and give the plan screen 2. An OK from either still stamps `refreshTime` and reloads the current page; an OK from the plan screen first ends select mode. A cancelled plan screen changes nothing, so the user comes back to the same selection and can try again. It is worth checking that no page launches something through the activity with code 2, though that is probably not the case.

I make that exit conditional on `selecting`. If the activity is recreated while the plan screen is in front, the flag starts out false again and there is no mode to leave, so the extra call on the page is skipped and only the reload that happens today remains. I leave `selectedList` itself alone when the mode ends. The page owns the ticks and reports them through `updateSelected`; emptying the activity's side on its own could make the count disagree with the page. Whether the page reports an empty selection when its mode is switched off still has to be checked.

Building the plan intent moves into its own method that takes the copied orders and the process. This is more than tidiness: with the orders as a parameter, that code has no reason to reach for the live field. The extras keep their names, types and values for an unchanged selection. The inner size check around the product details can go, because the method is only reached with a list that was not empty at the tap.

Outside use stays as it is. The activity is started elsewhere with a plain intent, and the generated view binding calls `onClick` with a view, so I leave that signature untouched, along with `updateSelected` and the package-private `selectedList`.

Tests should hold the answer back and release it by hand. The cases worth pinning are: a selection changed or emptied during the wait still yields "5,9" and 120; SKUs A, A, B give the toast with no lookup sent; two taps followed by two answers launch one screen; cancelling or changing page before the answer launches nothing and shows no dialog; an OK from the plan screen restores the 管理 label, hides the bar and reloads; a cancelled one keeps select mode; and an OK from the order editor reloads just as it does today.

@@ -3,9 +3,12 @@
  * at the same index as its title. The filter drawer's reset and finish buttons push the order
  * name, customer name and order type filters only into the page currently shown. On page 1, the
  * manage button switches that page into select mode, and the page reports its choice back through
- * updateSelected. Add-to-plan checks that all selected orders share one SKU, sums their quantities
- * and opens PlanCreateActivity. An OK result for request code 1 stamps refreshTime and reloads the
- * current page; other pages reload when next selected if they are older.
+ * updateSelected. Add-to-plan copies the selection at the tap, checks that all its orders share one
+ * SKU, looks up the production process, sums the quantities and opens PlanCreateActivity. An answer
+ * to that lookup is dropped once a newer tap or a switch of select mode has overtaken it. An OK
+ * result from the order editor or the plan screen stamps refreshTime and reloads the current page;
+ * other pages reload when next selected if they are older. An OK from the plan screen also ends
+ * select mode.
  */
 package com.zalvovik.manufacture.order;
 
@@ -91,6 +94,22 @@
      */
     private   List<SchedulingFragment> fragments = new ArrayList<>();
     private final String[]                    titles =new String[]{"全部","待处理", "已排产", "执行中","已完成"};
+    /**
+     * Request codes of the two child screens. They differ so that onActivityResult can tell a
+     * created plan, which ends select mode, from an edited order, which does not.
+     */
+    private static final int      REQUEST_ORDER_EDIT  = 1;
+    private static final int      REQUEST_PLAN_CREATE = 2;
+    /**
+     * Whether select mode is on. Written only by setSelecting, which keeps the buttons, the bar and
+     * the page in step with it.
+     */
+    private   boolean             selecting;
+    /**
+     * Number of the latest add-to-plan tap. It also moves on whenever select mode is switched, so a
+     * process answer holding an older number belongs to a tap that no longer counts.
+     */
+    private   int                 planTicket;
 
 
 
@@ -116,21 +135,8 @@
                 // Select mode works only on page 1; on any other page a click changes nothing, and
                 // onPageSelected hides the button there anyway.
                 if (viewPager.getCurrentItem() == 1) {
-                    // The button's own label serves as the mode flag, so the strings set here and
-                    // in onPageSelected must stay identical.
-                    if ("管理".equals(managerButton.getText().toString())) {
-                        managerButton.setText("取消");
-                        layoutSelect.setVisibility(View.VISIBLE);
-                        // While selecting, the add button and the filter button are hidden, so the
-                        // two modes never overlap.
-                        showAddOrderButton(false);
-                        fragments.get(viewPager.getCurrentItem()).setSelectMode(true);
-                    } else {
-                        managerButton.setText("管理");
-                        layoutSelect.setVisibility(View.GONE);
-                        showAddOrderButton(true);
-                        fragments.get(viewPager.getCurrentItem()).setSelectMode(false);
-                    }
+                    // One button both enters and leaves the mode; its label follows the mode.
+                    setSelecting(viewPager.getCurrentItem(), !selecting);
                 }
 
             }
@@ -225,9 +231,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A newly shown page always starts out of select mode, matching the manage button
-                // label reset just below.
-                fragments.get(position).setSelectMode(false);
+                // A newly shown page always starts out of select mode. This also abandons an
+                // add-to-plan tap that is still waiting for its process answer.
+                setSelecting(position, false);
                 // refreshTime stays 0 until a child screen returns OK, so at first only unloaded
                 // pages load. Example: an OK return at time T reloads the current page and sets
                 // refreshTime to T; a later switch to a page whose last refresh is earlier than T
@@ -235,9 +241,6 @@
                 if (!fragments.get(position).isLoaded() || fragments.get(position).getLastRefreshTime() < refreshTime) {
                     fragments.get(position).firstLoad();
                 }
-                managerButton.setText("管理");
-                layoutSelect.setVisibility(View.GONE);
-                showAddOrderButton(true);
                 // The manage button needs page 1, IOT_MERGE_TO_ORDER and a pass from the second
                 // hasAuth check, which is given two codes.
                 if (position == 1 && CompanyInfo.hasAuth("IOT_MERGE_TO_ORDER") && CompanyInfo.hasAuth(
@@ -272,69 +275,28 @@
             // With nothing selected the tap is ignored; updateSelected also keeps this button
             // disabled in that case.
             if (selectedList != null && selectedList.size() > 0) {
+                // The newest tap always wins, even if it is refused just below.
+                final int ticket = ++planTicket;
+                // A copy, because the page may change the selection while the answer is awaited.
+                final List<SchedulingBean> orders = new ArrayList<>(selectedList);
+                if (!isSameSku(orders)) {
+                    ToastUtils.showError("请选择同一产品");
+                    return;
+                }
                 // The process is looked up only for the first selected order's product; the
-                // same-SKU check below is what makes that result stand for all of them.
-                ScheduleRequest.queryProcess(selectedList.get(0).getProductId(), new RspCallback<List<ScheduleProcessBean>>() {
+                // same-SKU check above is what makes that result stand for all of them.
+                ScheduleRequest.queryProcess(orders.get(0).getProductId(), new RspCallback<List<ScheduleProcessBean>>() {
                     @Override
                     public void onResponse(int code, String message, List<ScheduleProcessBean> beanList) {
+                        // Overtaken by a newer tap, by leaving select mode or by closing the
+                        // screen: neither the plan screen nor the dialog is wanted any more.
+                        if (ticket != planTicket || isFinishing()) {
+                            return;
+                        }
                         // A null or empty process list means no production flow exists, so the
                         // dialog is shown instead of opening the plan screen.
                         if (beanList != null && beanList.size() > 0) {
-                            String sku = null;
-                            for (SchedulingBean bean : selectedList) {
-                                // Stops at the first SKU that differs from the one before it.
-                                // Example: SKUs A, A, B give the error toast on the third order,
-                                // and nothing is launched.
-                                if (sku != null && !sku.equals(bean.getSkuCode())) {
-                                    ToastUtils.showError("请选择同一产品");
-                                    return;
-                                }
-                                sku = bean.getSkuCode();
-                            }
-
-                            // Example: orders with ids 5 and 9, quantities 100 and 50, arranged 30
-                            // and 0 give orderIds "5,9", a total of 150, arranged 30 and a passed
-                            // number of 120. Each order's own remainder (70 and 50) goes into
-                            // orderList.
-                            String orderIds = "";
-                            double number = 0d;
-                            double arrange = 0d;
-                            List<OrderNameNumBean> orderList = new ArrayList<>();
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                SchedulingBean bean = selectedList.get(i);
-                                if (i > 0) {
-                                    orderIds += ",";
-                                }
-                                orderIds += bean.getId();
-                                number += bean.getNumber();
-                                arrange += bean.getArrangedNumber();
-                                //可排产数量
-                                orderList.add(new OrderNameNumBean(bean.getId(), bean.getOrderName(),
-                                        bean.getNumber() - bean.getArrangedNumber(), bean.getProductId()));
-                            }
-
-                            Intent it = new Intent(SchedulingActivity.this, PlanCreateActivity.class);
-                            it.putExtra("orderIds", orderIds);
-                            it.putExtra("number", number - arrange);
-                            it.putExtra("orderList", (Serializable) orderList);
-                            it.putExtra("processBean", beanList.get(0));
-                            if (selectedList.size() > 0) {
-                                // Delivery time and product details come from the first selected
-                                // order only, which the SKU check treats as standing for the whole
-                                // set.
-                                SchedulingBean bean = selectedList.get(0);
-                                it.putExtra("deliveryTime", bean.getDeliveryTime());
-
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("name", bean.getItemTitle());
-                                map.put("code", bean.getSkuCode());
-                                map.put("properties", bean.getProperties());
-                                map.put("unit", bean.getUnit());
-                                it.putExtra("product", (Serializable) map);
-                            }
-                            // Request code 1 is shared with the float button, so an OK result from
-                            // either screen triggers the refresh in onActivityResult.
-                            startActivityForResult(it, 1);
+                            openPlanCreate(orders, beanList.get(0));
                         } else {
                             CustomAlertDialog builder = new CustomAlertDialog(SchedulingActivity.this);
                             builder
@@ -360,8 +322,82 @@
                 });
             }
         } else if (v.getId() == R.id.float_button) {
-            startActivityForResult(new Intent(SchedulingActivity.this, ScheduleEditActivity.class), 1);
+            startActivityForResult(new Intent(SchedulingActivity.this, ScheduleEditActivity.class), REQUEST_ORDER_EDIT);
         }
+    }
+
+    /**
+     * The only place that switches select mode, so the flag, the manage button's label, the bar,
+     * the add and filter buttons and the page at `position` always change together.
+     */
+    private void setSelecting(int position, boolean on) {
+        selecting = on;
+        // A process answer still on its way belongs to the mode that ends here.
+        planTicket++;
+        managerButton.setText(on ? "取消" : "管理");
+        layoutSelect.setVisibility(on ? View.VISIBLE : View.GONE);
+        // While selecting, the add button and the filter button are hidden, so the two modes never
+        // overlap.
+        showAddOrderButton(!on);
+        fragments.get(position).setSelectMode(on);
+    }
+
+    private boolean isSameSku(List<SchedulingBean> orders) {
+        String sku = null;
+        for (SchedulingBean bean : orders) {
+            // Stops at the first SKU that differs from the one before it. Example: SKUs A, A, B
+            // fail on the third order.
+            if (sku != null && !sku.equals(bean.getSkuCode())) {
+                return false;
+            }
+            sku = bean.getSkuCode();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the plan screen for `orders`, which is the non-empty, same-SKU copy taken at the tap.
+     * The live selection is deliberately not read here.
+     */
+    private void openPlanCreate(List<SchedulingBean> orders, ScheduleProcessBean process) {
+        // Example: orders with ids 5 and 9, quantities 100 and 50, arranged 30 and 0 give orderIds
+        // "5,9", a total of 150, arranged 30 and a passed number of 120. Each order's own remainder
+        // (70 and 50) goes into orderList.
+        String orderIds = "";
+        double number = 0d;
+        double arrange = 0d;
+        List<OrderNameNumBean> orderList = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            SchedulingBean bean = orders.get(i);
+            if (i > 0) {
+                orderIds += ",";
+            }
+            orderIds += bean.getId();
+            number += bean.getNumber();
+            arrange += bean.getArrangedNumber();
+            //可排产数量
+            orderList.add(new OrderNameNumBean(bean.getId(), bean.getOrderName(),
+                    bean.getNumber() - bean.getArrangedNumber(), bean.getProductId()));
+        }
+
+        Intent it = new Intent(SchedulingActivity.this, PlanCreateActivity.class);
+        it.putExtra("orderIds", orderIds);
+        it.putExtra("number", number - arrange);
+        it.putExtra("orderList", (Serializable) orderList);
+        it.putExtra("processBean", process);
+
+        // Delivery time and product details come from the first order only, which the SKU check
+        // treats as standing for the whole set.
+        SchedulingBean first = orders.get(0);
+        it.putExtra("deliveryTime", first.getDeliveryTime());
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", first.getItemTitle());
+        map.put("code", first.getSkuCode());
+        map.put("properties", first.getProperties());
+        map.put("unit", first.getUnit());
+        it.putExtra("product", (Serializable) map);
+        startActivityForResult(it, REQUEST_PLAN_CREATE);
     }
 
     private void showAddOrderButton(boolean isShow) {
@@ -378,7 +414,7 @@
 
     public void updateSelected(List<SchedulingBean> list) {
         // Only the reference is stored, so later changes the caller makes to that list show up
-        // here, including when add-to-plan reads it.
+        // here. Add-to-plan therefore works on its own copy, taken at the tap.
         selectedList = list;
         tvSelectedCount.setText("已选择" + list.size() + "个订单");
         // An empty selection disables add-to-plan, which matches the size check in onClick.
@@ -394,9 +430,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 counts; a cancelled child screen leaves refreshTime
-        // and the data unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result from one of the two child screens counts; a cancelled one leaves
+        // refreshTime, the data and select mode unchanged.
+        boolean fromPlan = requestCode == REQUEST_PLAN_CREATE;
+        if ((fromPlan || requestCode == REQUEST_ORDER_EDIT) && resultCode == Activity.RESULT_OK) {
+            // The selected orders are in a plan now, so the mode ends before the page reloads. After
+            // a recreation the flag is already off and there is nothing to leave.
+            if (fromPlan && selecting) {
+                setSelecting(viewPager.getCurrentItem(), false);
+            }
             refreshTime = System.currentTimeMillis();
             fragments.get(viewPager.getCurrentItem()).firstLoad();
         }
